Moving between screens waits behind a progress dialog until the interstitial either loads or fails. On a slow or flaky connection that can take a long time, and the user cannot get past it. Callers need a way to cap the wait. Once the cap is reached, the dialog should close and the usual failure path should run so the next screen opens. An ad that arrives after that must not pop up over the new screen. Existing calls that set no cap should behave exactly as they do now.

Today `startNextAct` shows a `FullProgress` dialog, creates an `InterstitialAd` and attaches a listener. The dialog is dismissed in only two places. `onAdLoaded` dismisses it and calls `interstitialAd.show()`. `onAdFailedToLoad` dismisses it and calls `adInterLoad.onAdFailed()`. Nothing else ends the wait. How long the user sits behind the dialog depends entirely on how long the ad SDK takes to decide. Many screen transitions in the app go through this method with an `AdInterLoad` whose callbacks probably start the next activity, so a slow load blocks navigation itself, not just the ad.

I want callers to be able to set an upper bound on that wait. The existing three-argument signature is used from many screens, so it has to keep compiling and keep behaving as it does. I'll add an overload that takes a `long timeoutMillis` before the `AdInterLoad`. The old method delegates to it with 0, and a value of zero or less means "no limit". This keeps the old contract exact while the new one becomes opt-in.

I considered building the timeout into the old signature with a fixed default. That would quietly change what every current caller gets, and the right bound probably differs between the splash-like first screen and a mid-app transition. A parameter leaves that choice with the caller. I also considered cancelling the load itself, but `InterstitialAd` offers nothing for that in what the file already uses. So the timeout has to work by ignoring a late result rather than stopping the request.

The mechanism is a `Handler` on the main looper, plus a `Runnable` posted with `postDelayed` after `loadAd` when `timeoutMillis > 0`. The ad listener callbacks and the handler both run on the main thread. A single shared flag is therefore enough to make sure exactly one of three outcomes wins: loaded, failed, or timed out. The flag has to be mutable from anonymous classes, so I use a one-element `boolean[]`, `settled`. Each of the three paths checks it first, returns if it is already set, and otherwise sets it. `onAdLoaded` and `onAdFailedToLoad` also call `handler.removeCallbacks(timeout)` so the timer doesn't fire after a real result. The timeout runnable dismisses the dialog and calls `adInterLoad.onAdFailed()`, which is the same pair of actions the failure path performs, so callers need no new callback.

The late-load case matters most. If the timeout has fired, the caller has probably already moved on to the next screen. If `onAdLoaded` then went ahead and called `show()`, the interstitial would appear over that screen. Its close would then call `onAdClosed`, which probably starts the next activity a second time. With the flag set, `onAdLoaded` returns before dismissing or showing anything. Since the ad is never shown, `onAdClosed` cannot fire for it either. A late `onAdFailedToLoad` is likewise dropped, so `onAdFailed` is never delivered twice. `onAdClosed` itself needs no guard, because it only follows a `show()` that the flag already allowed.

Here is an example with a 5000 ms timeout where the ad loads after 8 seconds. Under the present lines there is no timeout. The user waits 8 seconds, the dialog is dismissed, the ad is shown, and closing it calls `onAdClosed`. Under the new lines, at 5 seconds the runnable sets `settled[0]`, dismisses the dialog and calls `onAdFailed`. At 8 seconds `onAdLoaded` sees the flag and returns, so no ad is shown.

A second example uses the same 5000 ms timeout with the ad loading after 2 seconds. `onAdLoaded` sets the flag, removes the pending runnable, dismisses and shows the ad. The close then calls `onAdClosed` as before, and nothing fires at 5 seconds. Through the old signature, `timeoutMillis` is 0, so nothing is posted. The flag is only ever set by whichever single listener callback arrives, and the observable sequence is identical to today.

Some edge cases remain. A negative timeout is treated the same as zero, since the check is `> 0`, which seems more useful than throwing. The handler is created per call and holds only the runnable, so there is nothing to clean up beyond the `removeCallbacks` calls. If the activity finishes while the timer is pending, the runnable may dismiss a dialog belonging to a finished activity. The existing load callbacks have the same exposure, and I'm not widening it. The comment on the old method needs to say it waits for the load to finish, and the new overload gets its own comment describing the timeout behaviour.

No other code has to change. The three-argument call sites keep working untouched, and screens that want a cap can switch to the overload. I need `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against.

A test should pin down four things. With a positive timeout and no load result, `onAdFailed` is called exactly once and the dialog is dismissed. A load arriving after the timeout does not call `show()`. A load arriving before the timeout shows the ad and prevents any later `onAdFailed`. With a timeout of 0, nothing is posted to the handler and behaviour matches the original method.

@@ -1,6 +1,8 @@
 package com.evtara;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,17 +63,45 @@
     }
 
     /**
-     * Shows a progress dialog while the interstitial loads. A loaded ad is shown and its close
-     * calls onAdClosed; a failed load calls onAdFailed.
+     * Shows a progress dialog while the interstitial loads, waiting however long the load takes.
+     * A loaded ad is shown and its close calls onAdClosed; a failed load calls onAdFailed.
      */
     public static void startNextAct(Activity activity, String adUnitId, final AdInterLoad adInterLoad) {
+        startNextAct(activity, adUnitId, 0, adInterLoad);
+    }
+
+    /**
+     * Like startNextAct(Activity, String, AdInterLoad), but gives up on the interstitial when it has
+     * not loaded within timeoutMillis: the progress dialog is dismissed, onAdFailed is called and an
+     * ad that loads later is not shown. A timeout of zero or less waits for the load to finish.
+     */
+    public static void startNextAct(Activity activity, String adUnitId, long timeoutMillis,
+                                    final AdInterLoad adInterLoad) {
         final FullProgress fullProgress = new FullProgress();
         fullProgress.show(activity);
+        final boolean[] settled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                fullProgress.getDialog().dismiss();
+                adInterLoad.onAdFailed();
+            }
+        };
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 fullProgress.getDialog().dismiss();
                 interstitialAd.show();
             }
@@ -83,10 +113,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 fullProgress.getDialog().dismiss();
                 adInterLoad.onAdFailed();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 }
